The apps tab works out today's usage once, when it is first shown, and then keeps those numbers for as long as it stays open. Someone who leaves the tab, uses an app for a while and comes back sees the old minutes, with nothing to say how old they are. Limits are then judged against stale figures. Let the user reload the list from within the tab through a control labelled "Yangilash", placed above the cards, and show there the time the current figures were taken. The first load should happen on its own, as now.

The load sits in a `LaunchedEffect` keyed on `Unit`. That effect runs when the composable enters the composition and never again while it stays there. Putting the app in the background and coming back normally leaves the composition alive, so nothing calls `loadInstalledApps` a second time. Usage for the current day grows all the time, so the numbers drift from the truth from the moment they are read, and the tab gives no hint of it.

The smallest cure is to give the effect a key that can change. I add a `refreshCount` state and key the effect on it: the initial value 0 gives the automatic first load, and each increment cancels whatever is left of the earlier effect and starts a new one. The query keeps going through the same `withContext(Dispatchers.IO)` block, so a reload is as far off the main thread as the first load is. Launching a coroutine from the click handler would also work, but then the same call would exist in two places that have to stay alike.

Reloading automatically whenever the screen resumes is the obvious alternative. It needs a lifecycle observer, and it would repeat a query the existing comment calls slow on every short trip out of the app, even when the user only wants to scroll. An explicit button leaves that cost to the user, and the time beside it tells them when it is worth paying. The button uses the same purple `Color(0xFF5A45FF)` that the tab probably uses elsewhere as its accent, and its label is Uzbek to suit the app.

The click sets `isLoading` to true before raising the count. That state starts as true and probably decides whether a progress indicator or the list is on screen, so a reload should look like the first load and take the cards away meanwhile. I want that for a second reason: the comment above `items` says a card keeps its states when the list is re-sorted, so cards left in place could go on holding values from before the reload. Taken out and rebuilt, they should start from the fresh entries. It also means nobody changes a limit halfway through a query. I still have to check that `loadInstalledApps` sets `isLoading` back to false on every call; the first load already depends on that.

The time is stored at the start of the effect, not after the load. The usage is read after that moment, so the label never claims the figures are newer than they are, and it is already set when the list appears, whatever order the loader writes its states in. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's own 12 or 24 hour setting. The row is the first item of the lazy list, so it takes the same 16 dp padding and scrolls away with the cards, and it is there even when the list comes back empty, which is a case where trying again makes sense.

Take a tab opened at 14:05 when an app stands at 30 minutes, after which the user spends 20 more minutes in it and returns at 14:45. Today the effect does not run again, and the loaded figure stays 30 with no time next to it. With the new key, the row reads 14:05 on return on a 24 hour device; pressing the button takes the count from 0 to 1, the query runs again, and the list should come back with 50 under 14:45.

Two quick taps before the next recomposition raise the count by two but restart the effect only once, which is harmless. A test should pin down that the first load needs no tap, that one tap causes exactly one further load, and that the time shown moves forward with it.

@@ -1,12 +1,17 @@
 package com.example.onglifoydalanish.ui.main
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The launcher apps with today's usage, one limit card each.
+ * The launcher apps with today's usage, one limit card each. The usage is as of the time shown
+ * above the cards, until the user refreshes it.
  */
 @Composable
 internal fun AppsTab() {
@@ -29,10 +35,15 @@
     val prefs = remember { AppPreferences(context) }
     val appsList = remember { mutableStateOf<List<InstalledAppInfo>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Raised by the refresh button; every new value runs the load below again.
+    val refreshCount = remember { mutableStateOf(0) }
+    val loadedAt = remember { mutableStateOf(0L) }
 
     // Package and usage queries are slow, so they run off the main thread; loadInstalledApps
     // sets the states back on the main thread.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(refreshCount.value) {
+        // Taken before the queries, so the shown time is never later than the figures.
+        loadedAt.value = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
             loadInstalledApps(context, prefs, appsList, isLoading)
         }
@@ -48,6 +59,29 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val time = DateUtils.formatDateTime(
+                        context,
+                        loadedAt.value,
+                        DateUtils.FORMAT_SHOW_TIME
+                    )
+                    Text(text = "Yangilangan vaqt: $time", color = Color.Gray)
+                    TextButton(
+                        onClick = {
+                            // Takes the cards away, so they are rebuilt from the fresh list.
+                            isLoading.value = true
+                            refreshCount.value++
+                        }
+                    ) {
+                        Text(text = "Yangilash", color = Color(0xFF5A45FF))
+                    }
+                }
+            }
             // Keyed by package, so a card keeps its states when the list is re-sorted.
             items(
                 appsList.value,
